When an account-removal request cannot be started, the failure says too little. A missing reply type gives only "Can't get return type of" and a class name, with nothing about account removal or the endpoint involved. An exception thrown while the request is being posted arrives bare, with no context at all. Whoever reads a crash report should see at once which operation and endpoint failed, and still have the underlying exception. A missing reply type should remain an IllegalArgumentException. Other runtime failures while posting may surface as IllegalStateException, but cancellation must not be turned into an error.

Two of the ways this coroutine body can fail before any reply exists matter here. The first is explicit: if `new DataTypeToken().type` is null, it throws an IllegalArgumentException whose text is "Can't get return type of " plus `Data.class`. The second is implicit: `ApiRequests.postAsync` is called with no handling around it, so any runtime exception it throws leaves `invokeSuspend` exactly as it was raised. Neither path says that the user was trying to remove an account, and neither mentions `/app/v1/member/destroy`.

That matters because of how the body is run. It is launched in the activity's lifecycle scope with an empty coroutine context, so no handler is supplied at the launch, and an exception from here probably ends up in the app's default crash handling. The message and cause chain are then most of what anyone has to work with. `Data` sounds like a general reply model, so a message that names only that class probably fits many requests equally well.

For the missing type I keep the check, its position and its exception class, and change only the text. For an example run where the type is null, the present message is "Can't get return type of class " followed by the full name of `Data`. The new one is "Can't request account removal from /app/v1/member/destroy: no return type found for class " followed by the same name. The `toString()` call on a value that is already a String serves no purpose, so it goes as well. The endpoint now appears in the call and in both messages, so I hold it in one private constant with the same value; otherwise a message could end up naming a path the call no longer uses.

For the posting step I wrap a RuntimeException in an IllegalStateException that names the operation and endpoint and carries the original as its cause. Suppose `postAsync` throws an IllegalArgumentException with the text "bad url". Today exactly that exception escapes, and a reader has to work out from the stack which request it belonged to. Afterwards the outer message is "Can't request account removal from /app/v1/member/destroy: posting the request failed", and "bad url" sits beneath it as the cause. I considered swallowing the failure and returning normally, but then the user would tap the action and nothing would happen, with no trace of why. A visible message would be kinder, but what to show belongs to the activity rather than to this body.

Cancellation needs separate treatment. On the JVM, coroutine cancellation is a `java.util.concurrent.CancellationException`, which is itself a RuntimeException, so a plain wrapper would catch it too. Coroutines treat that type as a quiet end and anything else as a failure, so wrapping it could turn leaving the screen into a crash. I catch it first and rethrow the same instance. I limit the wrapper to RuntimeException, so an Error such as OutOfMemoryError also passes through untouched.

The try covers only the `postAsync` call. `ResultKt.throwOnFailure` stays outside it, since a failure carried in by the resume value is not a posting problem. The analytics call stays outside too, because a fault there would otherwise be reported as a failed request. `destroy_account` is still logged only once `postAsync` has returned, and I extend the comment to say that a failed hand-over is not recorded. The class comment also gains a short account of these failures.

A test should pin down four cases: a null type gives an IllegalArgumentException that mentions the endpoint, with nothing posted; a runtime exception from posting gives an IllegalStateException whose cause is that same object, with no event logged; a CancellationException comes out as the identical instance; and a normal post still logs the event and returns `Unit.INSTANCE`. Replacing `ApiRequests` and `Analytics` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,6 +3,10 @@
  * DataTypeToken, posts to the member-destroy endpoint with RemoveAccountRequestAction configuring
  * the request, and logs destroy_account. It never suspends. create and invoke build a fresh
  * instance for each launch, and each instance holds the activity.
+ *
+ * When the request cannot be started, the exception names the operation and the endpoint. It is an
+ * IllegalArgumentException if the reply type is missing, and an IllegalStateException around any
+ * other runtime exception thrown by postAsync. Cancellation passes through unchanged.
  */
 package app.share;
 
@@ -10,6 +14,7 @@
 import com.valtavo.bee.ui.activity.MoreActivity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 import app.api.ApiRequests;
 import app.node.Analytics;
@@ -23,6 +28,10 @@
 
 @DebugMetadata(c = "com.valtavo.bee.ui.activity.MoreActivity$removeAccount$1", f = "MoreActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the call and the failure messages, so a message always names the path that was
+    // really used.
+    private static final String DESTROY_ENDPOINT = "/app/v1/member/destroy";
+
     public final MoreActivity activity;
 
     public RemoveAccountCoroutine(MoreActivity moreActivity, Continuation<? super RemoveAccountCoroutine> continuation) {
@@ -50,12 +59,24 @@
         Type type = new DataTypeToken().type;
         // A missing type stops the call with IllegalArgumentException before anything is posted.
         if (type == null) {
-            String message = "Can't get return type of " + Data.class;
-            throw new IllegalArgumentException(message.toString());
+            String message = "Can't request account removal from " + DESTROY_ENDPOINT
+                    + ": no return type found for " + Data.class;
+            throw new IllegalArgumentException(message);
         }
-        ApiRequests.postAsync("/app/v1/member/destroy", type, removeAccountRequestAction);
+        try {
+            ApiRequests.postAsync(DESTROY_ENDPOINT, type, removeAccountRequestAction);
+        } catch (CancellationException e) {
+            // Cancellation ends a coroutine quietly only if it arrives unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            // The request failed while it was being handed over. The original exception is kept as
+            // the cause.
+            String message = "Can't request account removal from " + DESTROY_ENDPOINT
+                    + ": posting the request failed";
+            throw new IllegalStateException(message, e);
+        }
         // Logged right after postAsync returns, so the event is recorded whatever the reply turns
-        // out to be.
+        // out to be. A request that could not be handed over has thrown above and is not recorded.
         Analytics.logSimpleEvent("destroy_account");
         return Unit.INSTANCE;
     }
